The credit card list has no notion of a chosen card. Tapping a row hands the card to the callback, but the row looks exactly like the others afterwards. Nothing remembers which card was picked, and a caller has no way to ask for it or to preset it.

The list should remember one chosen card and mark its row. Callers should be able to read or set that choice without going through the click callback. The choice should survive a refreshed list when the same card is still in it. This matters most wherever the list is used to pick a payment card.

Today the adapter keeps three things: the `Context` it passes to `bindCardInfo`, the `cards` list, and an optional `onCardClick` callback. `onBindViewHolder` fetches the card at the bound position and lets the shared helper fill the three text views. It then installs a fresh click listener that calls `handleClick`, which forwards the captured card to the callback if one exists. That is the only reaction to a tap. Nothing in the adapter records it, and nothing on the row changes, so the list itself never shows which card was picked.

The adapter is built from an option sheet with `requireActivity()` and a card list, and also from the profile's card screen. On a sheet where a card is chosen, the chosen card is the main fact the user needs to see. With the present lines it exists only in whatever the callback does with it. If the sheet is shown again, or the list is reloaded through `setItems`, there is no way to reflect an earlier choice. No caller can ask the adapter which card is current, so each caller would have to track it itself. Even then it could not mark the row, because the adapter owns the binding.

I want the choice to live in the adapter as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. A position rather than a stored card is what binding needs, because `onBindViewHolder` can compare `position == selectedPosition` directly. The public side works in cards rather than positions. `getSelectedCard` returns the card at that position, or null. `setSelectedCard` looks the card up in the list and selects it, or clears the choice if the card is null or absent. Callers deal in `CreditCard` objects already, so they never have to translate to indices.

To mark the row I set `itemView.setActivated(...)` on every bind. Activated is the standard view state for "this item is the current one in a list". A layout can style it with a state-list background without the adapter knowing any colours. The layout may not react to the activated state yet; if so the state is set but nothing shows until the row layout gets a selector. That is a resource matter, not something this class should hard-code. Setting the flag on every bind, true or false, matters for recycled rows. Otherwise a view that was activated at one position would carry that state to whatever card is bound into it next.

Changing the choice goes through one private `select(int)`. It stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION` and doing nothing if the position is unchanged. I considered calling `notifyDataSetChanged` here as `setItems` does. That would rebind every row and drop item animations for a change that touches at most two rows. The class comment claims `setItems` is the only place that asks for a redraw, so that sentence has to be rewritten. I also extend it to describe the choice.

A tap now does two things in `handleClick`. It selects the tapped row, then reports the card to the callback if there is one. Selection happens even without a callback, because the mark is useful to a caller that only reads `getSelectedCard` later. The comment saying taps are simply dropped without a callback stops being true and is reworded. I pass the bound position into `handleClick` along with the card rather than asking the holder for its adapter position at tap time. Every change of the list or the choice in this adapter goes through `notifyDataSetChanged` or `notifyItemChanged`, and both rebind. So the listener installed on the last bind always carries the current position, which is what the existing comment about recycled rows relies on. `position` is never reassigned in `onBindViewHolder`, so the lambda can capture it directly.

`setSelectedCard` deliberately does not invoke the callback. A caller presetting the choice, for example from a saved default card, already knows the card. Firing the callback would make programmatic selection look like a user tap and could start whatever navigation the tap triggers.

`setItems` needs care. The old position means nothing in a new list, so I read the chosen card before swapping the list. I then look it up again with `indexOf` in the new one and only then call `notifyDataSetChanged`. If the card is still there its new row is marked; if not, the choice is cleared and `getSelectedCard` returns null. The lookup uses `List.indexOf`, so it depends on `CreditCard.equals`. If the model is probably a data class with value equality, a reloaded list of fresh objects keeps the choice. If it only has identity equality, a reload from storage clears it, which is a safe fallback rather than a wrong mark. Its doc comment gains a sentence about this.

Take a list of cards A, B and C. Under the present lines, tapping B invokes the callback with B and changes nothing else. Asking which card is chosen is impossible. Under the new lines the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 will be rebound with activated true, and then invokes the callback with B, and `getSelectedCard` returns B. If the caller then calls `setItems` with C, A, B, the choice moves to position 2 and row 2 is drawn as activated. If it calls `setItems` with A, C instead, the choice becomes `NO_POSITION` and no row is activated.

There are edge cases. A null list gives zero rows, as before, and both `getSelectedCard` and the internal lookup answer "none" for it. The adapter keeps the caller's list reference, so a caller could shrink that list behind its back. `getSelectedCard` therefore also treats a position at or beyond `size()` as no choice instead of throwing. Tapping the row that is already chosen leaves the selection alone, issues no redraw, and still reports the card, because the callback is about taps and not about changes.

Callers keep compiling unchanged. The constructor, `setItems`, the holder and its getters keep their signatures, and the two new public methods are additions. What a caller can notice is that tapped rows now become activated, and that after a refresh the activated row follows the card. On the profile screen that is harmless unless the row layout styles the activated state, and then it simply shows the last card touched.

A test should pin down four things. A tap both activates the row and invokes the callback once with the right card. `setSelectedCard` activates without invoking the callback, and clears the choice for null or an absent card. `setItems` keeps the choice at the card's new index, or clears it when the card is gone. Recycled holders bound to unchosen positions come out not activated. A test should also check that `getSelectedCard` returns null for a null list and after the shared list shrinks below the chosen position.

@@ -3,8 +3,10 @@
  * CartUtilsKt.bindCardInfo, and reports the tapped card through an optional callback.
  * onCreateViewHolder inflates the card row and CreditCardViewHolder looks up the three text views
  * once; onBindViewHolder then passes the card, those views and the stored Context to the shared
- * helper. The cards field changes only through setItems, the one place in this adapter that asks
- * RecyclerView to redraw.
+ * helper. The adapter also remembers one chosen card, marks its row as activated and keeps the
+ * choice across setItems when the new list still holds that card. The cards field changes only
+ * through setItems, which redraws every row; a change of choice redraws only the two rows
+ * involved.
  */
 package app.adapter;
 
@@ -32,9 +34,11 @@
  */
 public final class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
    /**
-    * Click target for all rows; taps are dropped when no callback was given.
+    * Click target for all rows; a tap makes its row the chosen one and is reported only when a
+    * callback was given.
     */
-   private static final void handleClick(CreditCardAdapter adapter, CreditCard card, View view) {
+   private static final void handleClick(CreditCardAdapter adapter, CreditCard card, int position, View view) {
+      adapter.select(position);
       Function1<CreditCard, Unit> callback = adapter.onCardClick;
       if (callback != null) {
          callback.invoke(card);
@@ -48,11 +52,37 @@
    private final Context context;
    private List<CreditCard> cards;
    private final Function1<CreditCard, Unit> onCardClick;
+   /**
+    * Position of the chosen card in cards, or RecyclerView.NO_POSITION when none is chosen.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public CreditCardAdapter(Context context, List<CreditCard> cards, Function1<? super CreditCard, Unit> onCardClick) {
       this.context = context;
       this.cards = cards;
       this.onCardClick = (Function1<CreditCard, Unit>) onCardClick;
+   }
+
+   /**
+    * Returns the chosen card, or null when no card is chosen.
+    */
+   public final CreditCard getSelectedCard() {
+      List<CreditCard> list = this.cards;
+      int position = this.selectedPosition;
+      // The list may have shrunk behind the adapter's back; treat an out-of-range choice as none.
+      if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+         return null;
+      }
+
+      return list.get(position);
+   }
+
+   /**
+    * Marks the given card as chosen without calling the click callback; null or a card that is
+    * not in the list clears the choice.
+    */
+   public final void setSelectedCard(CreditCard card) {
+      this.select(this.indexOf(card));
    }
 
    @Override
@@ -84,7 +114,9 @@
       CartUtilsKt.bindCardInfo(card, holder.getText1(), holder.getText2(), holder.getText3(), this.context);
       // Each bind installs a fresh listener, so a recycled row reports the card now at its
       // position.
-      holder.itemView.setOnClickListener(view -> handleClick(this, card, view));
+      // Set on every bind so a recycled row does not keep the mark of the card it showed before.
+      holder.itemView.setActivated(position == this.selectedPosition);
+      holder.itemView.setOnClickListener(view -> handleClick(this, card, position, view));
    }
 
    @Override
@@ -94,11 +126,43 @@
    }
 
    /**
-    * Replaces the list and redraws every row; a null list shows no rows.
+    * Replaces the list and redraws every row; a null list shows no rows. The chosen card stays
+    * chosen at its new position when the new list holds it; otherwise no card is chosen.
     */
    public final void setItems(List<CreditCard> cards) {
+      CreditCard selected = this.getSelectedCard();
       this.cards = cards;
+      this.selectedPosition = this.indexOf(selected);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the choice to the given position and redraws only the rows whose mark changes.
+    */
+   private void select(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   private int indexOf(CreditCard card) {
+      List<CreditCard> list = this.cards;
+      if (card == null || list == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int index = list.indexOf(card);
+      return index >= 0 ? index : RecyclerView.NO_POSITION;
    }
 
    public static final class CreditCardViewHolder extends RecyclerView.ViewHolder {
